ContactActionHandler decides whether it clears pendingFlag before handling an action purely from the order of its constructor arguments. With pendingFlag first you get the clearing behaviour, and with selectedIds first you get plain forwarding. Nothing at the call site says which one was meant, and swapping two arguments silently changes the behaviour.

Callers should be able to pass all values in one order and state outright whether the flag is cleared first. The two existing constructors must keep working exactly as they do today, and the two stage values should have readable names.

Today the handler holds one int field, `stage`, and the only thing that sets it is which constructor runs. The stage 1 constructor takes `selectedIds` first and assigns `stage = 1`. The stage 0 constructor takes `pendingFlag` first, then the rest in otherwise the same order, and assigns `stage = 0`. `invoke` then switches on the stage. Case 0 casts the argument, sets `pendingFlag` to `Boolean.FALSE` and forwards. The default branch forwards directly. The class comment admits this plainly: the parameter order alone decides the stage.

That makes the option easy to get wrong. Both constructors have ten parameters. The types of the first two arguments (`Set` versus `MutableState`) are what tell them apart. A reader of a call site has to count positions to know whether a confirm-style handler clears its flag. The program builds both variants today: `selectionHandler` comes from the set-first form and `confirmHandler` from the flag-first form. Nothing at either site names the behaviour.

What I want is an explicit option. I will add a third constructor that takes the ten values in the stage 1 order plus a trailing boolean, `clearPendingFlag`. True maps to stage 0 and false to stage 1. Every call can then use one argument order and name the behaviour with a literal. The two old constructors stay as they are from the outside, because callers rely on them. Internally they become one-line delegations through `this(...)` to the new constructor, passing false and true respectively. That also removes eleven duplicated assignment lines from each of them. The field assignments then live in one place, and the two paths cannot drift apart when a captured value is added later.

I considered adding static factory methods named after the two uses instead. A factory would still need some way to reach the right stage. It would either duplicate the assignments a third time or need the explicit constructor anyway, so the constructor with a boolean is the smaller and more direct option. I also considered exposing the raw int as a constructor parameter. That would let callers pass values other than 0 or 1. The field comment says only 0 or 1 is ever assigned, and a boolean keeps that guarantee by construction.

To make the stages readable inside the class and for anyone inspecting the public `stage` field, I will add two public static final int constants: `STAGE_CLEAR_PENDING = 0` and `STAGE_FORWARD = 1`. Because they are compile-time constants, `case STAGE_CLEAR_PENDING:` is a legal switch label and behaves exactly like `case 0:`. The default branch stays a default. `invoke` still treats every non-zero stage as plain forwarding, which the field comment already promises. The numeric values are unchanged, so any code that reads `stage` and compares it to 0 or 1 keeps working.

Delegation changes the order of assignments in the stage 0 path. Before, `pendingFlag` was assigned first. Now all values are assigned in the stage 1 order by the shared constructor. The fields are final and nothing reads them during construction, so the order of assignment has no observable effect. Each field still receives the same argument it received before. In the stage 0 constructor I must be careful to pass `pendingFlag` into the fifth position of the `this(...)` call, where the shared constructor expects it, and `selectedIds` into the first. This rearrangement is the whole point of the delegation.

Overload resolution is not a concern. The new constructor has eleven parameters and the old ones have ten, so no existing call can bind to it by accident. The two ten-argument forms still differ in their first parameter type exactly as before. The `this(...)` calls pass literal `true` or `false`, which can only match the boolean parameter.

For an example, take a handler built with the set-first constructor from a set S, callbacks T, E, D, a flag holder F whose value is true, and the remaining holders. Today `stage` is 1. Calling `invoke(action)` forwards to `MailListUi.handleSelectionAction` with F still true and returns `Unit.INSTANCE`. After the change, the same constructor call delegates with `false`, so `stage` is still 1 and the outcome is identical. The new explicit form with `false` gives the same result.

Now build with the flag-first constructor using the same values. Today `stage` is 0, and `invoke(action)` sets F to false before forwarding. After the change the constructor delegates with `true`, giving `stage == STAGE_CLEAR_PENDING == 0`, and the same clearing happens. The new form with the set first and `true` last produces this handler too.

Edge cases stay where they were. A non-`SelectionAction` argument still throws ClassCastException. On the stage 0 path it throws before the flag is touched, and on the forwarding path it throws inside the argument list. Null arguments are stored as before, since the shared constructor adds no checks. I do not want to introduce validation that the old constructors never had.

Comments need care. The class Javadoc currently says that parameter order alone decides the stage. That is no longer true, so I will reword it to mention the explicit form. The `stage` field comment should point to the named constants. The stage 0 and stage 1 constructor comments stay accurate as written. The top-of-file comment says the stage is fixed by the chosen constructor, which remains true.

A test should pin down four things. The set-first constructor yields stage 1 and leaves a true flag untouched on invoke. The flag-first constructor yields stage 0 and clears it. The explicit constructor with true and false yields the same two behaviours. All fields hold the same references regardless of which constructor built the handler.

@@ -11,14 +11,26 @@
 import java.util.Set;
 
 /**
- * One class serves two callbacks; stage records which constructor built it. Both constructors take
- * the same values in a different parameter order, and that order alone decides the stage.
+ * One class serves two callbacks; stage records which behaviour was chosen. The two original
+ * constructors take the same values in a different parameter order, and that order decides the
+ * stage. The constructor with a trailing boolean takes the values in one order and names the
+ * choice explicitly; the other two delegate to it.
  */
 public final class ContactActionHandler implements kotlin.jvm.functions.Function1 {
 
     /**
-     * Only 0 or 1 is ever assigned, and invoke treats every value other than 0 as the plain
-     * forwarding path.
+     * Stage that clears pendingFlag before handing the action on.
+     */
+    public static final int STAGE_CLEAR_PENDING = 0;
+
+    /**
+     * Stage that hands the action on without touching any state.
+     */
+    public static final int STAGE_FORWARD = 1;
+
+    /**
+     * Only STAGE_CLEAR_PENDING (0) or STAGE_FORWARD (1) is ever assigned, and invoke treats every
+     * value other than STAGE_CLEAR_PENDING as the plain forwarding path.
      */
     public final int stage;
 
@@ -53,7 +65,29 @@
      * Putting selectedIds first selects stage 1, which forwards the action unchanged.
      */
     public ContactActionHandler(Set selectedIds, kotlin.jvm.functions.Function1 onToggle, kotlin.jvm.functions.Function2 onEdit, kotlin.jvm.functions.Function1 onDelete, androidx.compose.runtime.MutableState pendingFlag, androidx.compose.runtime.MutableState actionState, kotlinx.coroutines.CoroutineScope sheetState, androidx.compose.runtime.MutableState scope, androidx.compose.runtime.MutableState messages, androidx.compose.runtime.MutableState snackbarHost) {
-        this.stage = 1;
+        this(selectedIds, onToggle, onEdit, onDelete, pendingFlag, actionState, sheetState, scope, messages, snackbarHost, false);
+    }
+
+    /**
+     * Putting pendingFlag first selects stage 0, which clears the flag before handling.
+     */
+    public ContactActionHandler(androidx.compose.runtime.MutableState pendingFlag, Set selectedIds, kotlin.jvm.functions.Function1 onToggle,
+                                kotlin.jvm.functions.Function2 onEdit, kotlin.jvm.functions.Function1 onDelete, androidx.compose.runtime.MutableState actionState,
+                                kotlinx.coroutines.CoroutineScope sheetState, androidx.compose.runtime.MutableState scope, androidx.compose.runtime.MutableState messages,
+                                androidx.compose.runtime.MutableState snackbarHost) {
+        this(selectedIds, onToggle, onEdit, onDelete, pendingFlag, actionState, sheetState, scope, messages, snackbarHost, true);
+    }
+
+    /**
+     * Takes the values in the same order as the stage 1 constructor and states the stage outright:
+     * true selects STAGE_CLEAR_PENDING, which clears pendingFlag before handling, and false selects
+     * STAGE_FORWARD, which forwards the action unchanged.
+     */
+    public ContactActionHandler(Set selectedIds, kotlin.jvm.functions.Function1 onToggle, kotlin.jvm.functions.Function2 onEdit,
+                                kotlin.jvm.functions.Function1 onDelete, androidx.compose.runtime.MutableState pendingFlag, androidx.compose.runtime.MutableState actionState,
+                                kotlinx.coroutines.CoroutineScope sheetState, androidx.compose.runtime.MutableState scope, androidx.compose.runtime.MutableState messages,
+                                androidx.compose.runtime.MutableState snackbarHost, boolean clearPendingFlag) {
+        this.stage = clearPendingFlag ? STAGE_CLEAR_PENDING : STAGE_FORWARD;
         this.selectedIds = selectedIds;
         this.onToggle = onToggle;
         this.onEdit = onEdit;
@@ -66,30 +100,10 @@
         this.snackbarHost = snackbarHost;
     }
 
-    /**
-     * Putting pendingFlag first selects stage 0, which clears the flag before handling.
-     */
-    public ContactActionHandler(androidx.compose.runtime.MutableState pendingFlag, Set selectedIds, kotlin.jvm.functions.Function1 onToggle,
-                                kotlin.jvm.functions.Function2 onEdit, kotlin.jvm.functions.Function1 onDelete, androidx.compose.runtime.MutableState actionState,
-                                kotlinx.coroutines.CoroutineScope sheetState, androidx.compose.runtime.MutableState scope, androidx.compose.runtime.MutableState messages,
-                                androidx.compose.runtime.MutableState snackbarHost) {
-        this.stage = 0;
-        this.pendingFlag = pendingFlag;
-        this.selectedIds = selectedIds;
-        this.onToggle = onToggle;
-        this.onEdit = onEdit;
-        this.onDelete = onDelete;
-        this.actionState = actionState;
-        this.sheetState = sheetState;
-        this.scope = scope;
-        this.messages = messages;
-        this.snackbarHost = snackbarHost;
-    }
-
     @Override
     public final Object invoke(Object p0) {
         switch (this.stage) {
-            case 0: {
+            case STAGE_CLEAR_PENDING: {
                 // An argument that is not a SelectionAction throws ClassCastException here, before
                 // the flag is cleared.
                 SelectionAction action = (SelectionAction) p0;
